Feedback entries lose their priority whenever a complaint is passed through a Parcel, for example in fragment arguments, a saved instance state or an Intent extra. Every other field survives the round trip, but the priority comes back null. A screen showing a rebuilt complaint then cannot tell an urgent feedback from an unprioritised one. The priority should survive parcelling with the value Gson gave it, whether the server sent a number, a string, a boolean or nothing at all. The other ten fields should keep their current order and values.

Today the class round-trips ten values through a Parcel: feedbackId, comment, rating and the seven strings from currentStatus to replyFlat. The header comment says outright that priorityLevel is not among them and so is null on a rebuilt copy. Complaint's Parcel constructor rebuilds its feedbacks list with createTypedArrayList and this CREATOR, so every feedback inside a parcelled complaint drops its priority. HelpDeskFragment reads complaint.feedbacks, and if that complaint arrived through a Bundle, every priority it sees is null.

The field was probably left out because of its type. priorityLevel is declared as Object, since the server's "priority" value apparently does not have a fixed JSON type. Parcel has no single typed call for an Object, so writeToParcel and the constructor simply skip it. The fix is to give the Parcel a way to carry an untyped value without losing what it was.

I know what Gson puts in an Object field. It gives null for a JSON null, String for a string, Boolean for true or false, and Double for any number under its default number policy. For an array or object it gives an ArrayList or a LinkedTreeMap. Code that builds feedbacks by hand could also assign a boxed Integer or Long. So the encoding has to cover null, String, Boolean and numbers first, and keep nested shapes as a fallback.

One option is a bare dest.writeValue paired with readValue, which covers all of these. I prefer a small leading int tag for the common cases, with writeValue kept only as the last branch. With the tag, the plain shapes need no class loader, and the exact box type is chosen on read: an Integer comes back as an Integer, a Long as a Long, a Double as a Double. The tags also spell out in this class which shapes are expected. Of Gson's shapes, only maps and lists fall through to writeValue. Those come back as a HashMap and an ArrayList, with equal contents.

The layout appends the priority after replyFlat: first the tag int, then zero or one payload, depending on the tag. I put it at the end on purpose. The ten existing values keep the positions they have now, so the constructor's comment about swapping comment and rating stays accurate. The only new read happens after replyFlat = parcel.readString(). The write goes after dest.writeString(replyFlat), and the read is readPriority(parcel) at the same position in the constructor. Parcel is not meant to be persisted as files, so no saved data depends on the old ten-value layout.

The writer checks types in this order: null, String, Integer, Long, any other Number, Boolean, and then everything else. Integer and Long come before the general Number branch so they keep their types. Any other Number, such as a Float, Short or Gson's lazily parsed number, is widened to a double and read back as a Double. That loses the box type, but not the numeric value that a display or comparison would use. Booleans go out as 1 or 0 and come back through readInt() != 0.

On the reader side, a switch on the tag returns the matching value. The default branch covers the null tag and returns null, which matches how a missing priority behaves today. A tag that the writer never produced cannot occur, because both sides live in this one class and change together.

Take a feedback whose JSON carries "priority": 2. Gson stores Double 2.0. Under the present lines a parcelled copy has priorityLevel == null. Under the new lines the writer emits tag PRIORITY_DOUBLE and then 2.0, and the copy holds Double 2.0, equal to the original. With "priority": "high", the writer emits PRIORITY_STRING and then "high", and the copy holds the String "high". With "priority": null or no key at all, only PRIORITY_NULL is written, and the copy holds null as before. In each case the ten preceding values are written and read exactly as they are now.

Callers see two differences. The first is the intended one: a rebuilt copy now carries the original priority instead of null. The second is an edge case. If code assigns an object to priorityLevel that Parcel cannot marshal at all, such as an arbitrary non-Serializable class, writeValue in the last branch throws, where today the field is silently skipped. Gson never produces such an object, so I accept this rather than quietly turning it into a string.

The header comment and the comment in writeToParcel both speak of ten values and say priorityLevel is left out. Both become false, so I rewrite them to describe the ten plain values followed by the tagged priority. The constructor's Javadoc about keeping the read order in step stays correct as it is. The CREATOR and Complaint need no change, because Complaint still delegates to this CREATOR and the typed list carries whatever each element writes. The field type, name and SerializedName stay as they are, so JSON parsing is untouched.

A test should write a feedback to a Parcel, reset its data position, and rebuild it through CREATOR. It should do this for priority values of null, "high", Double 2.0, Integer 3, Long 5L, Boolean true and a small map. Each time it should check that priorityLevel equals the original, with the same class for every case except the map, and that all ten other fields are unchanged. A second case should put two feedbacks in a typed list, so that a priority with a payload on the first element cannot shift the reads of the second.

@@ -1,8 +1,9 @@
 /*
  * Models one feedback entry on a complaint as Gson fills it, and travels inside a Complaint's
  * Parcel as an element of a typed list. The Parcel constructor reads back, in the same order, the
- * ten values writeToParcel writes. priorityLevel is not among them, so it is null on a rebuilt
- * copy.
+ * ten plain values writeToParcel writes, followed by priorityLevel. Because Gson leaves priority
+ * as an untyped value, it is written with a leading tag that tells the reader which shape follows,
+ * so a rebuilt copy carries the same priority as the original.
  */
 package app.complaint;
 
@@ -12,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ComplaintFeedback implements Parcelable {
+    // Tags written before priorityLevel in the Parcel; each one names the shape that follows it.
+    private static final int PRIORITY_NULL = 0;
+    private static final int PRIORITY_STRING = 1;
+    private static final int PRIORITY_INT = 2;
+    private static final int PRIORITY_LONG = 3;
+    private static final int PRIORITY_DOUBLE = 4;
+    private static final int PRIORITY_BOOLEAN = 5;
+    private static final int PRIORITY_VALUE = 6;
+
     @SerializedName("id")
     public int feedbackId;
 
@@ -60,6 +70,7 @@
         staff = parcel.readString();
         replyImage = parcel.readString();
         replyFlat = parcel.readString();
+        priorityLevel = readPriority(parcel);
     }
 
     @Override
@@ -69,8 +80,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-        // Writes the ten values in the order the Parcel constructor reads them. Any field added
-        // here needs a read at the same position there.
+        // Writes the ten plain values in the order the Parcel constructor reads them, then the
+        // tagged priorityLevel. Any field added here needs a read at the same position there.
         dest.writeInt(feedbackId);
         dest.writeString(comment);
         dest.writeInt(rating);
@@ -81,6 +92,58 @@
         dest.writeString(staff);
         dest.writeString(replyImage);
         dest.writeString(replyFlat);
+        writePriority(dest, priorityLevel);
+    }
+
+    /**
+     * Writes a tag and then the priority in a form matching its runtime type. Gson gives null,
+     * String, Boolean or Double here, and ArrayList or a map for nested JSON; those last fall
+     * back to writeValue.
+     */
+    private static void writePriority(Parcel dest, Object priority) {
+        if (priority == null) {
+            dest.writeInt(PRIORITY_NULL);
+        } else if (priority instanceof String) {
+            dest.writeInt(PRIORITY_STRING);
+            dest.writeString((String) priority);
+        } else if (priority instanceof Integer) {
+            dest.writeInt(PRIORITY_INT);
+            dest.writeInt((Integer) priority);
+        } else if (priority instanceof Long) {
+            dest.writeInt(PRIORITY_LONG);
+            dest.writeLong((Long) priority);
+        } else if (priority instanceof Number) {
+            dest.writeInt(PRIORITY_DOUBLE);
+            dest.writeDouble(((Number) priority).doubleValue());
+        } else if (priority instanceof Boolean) {
+            dest.writeInt(PRIORITY_BOOLEAN);
+            dest.writeInt((Boolean) priority ? 1 : 0);
+        } else {
+            dest.writeInt(PRIORITY_VALUE);
+            dest.writeValue(priority);
+        }
+    }
+
+    /**
+     * Reads back what writePriority wrote: the tag first, then the value it announces.
+     */
+    private static Object readPriority(Parcel parcel) {
+        switch (parcel.readInt()) {
+            case PRIORITY_STRING:
+                return parcel.readString();
+            case PRIORITY_INT:
+                return parcel.readInt();
+            case PRIORITY_LONG:
+                return parcel.readLong();
+            case PRIORITY_DOUBLE:
+                return parcel.readDouble();
+            case PRIORITY_BOOLEAN:
+                return parcel.readInt() != 0;
+            case PRIORITY_VALUE:
+                return parcel.readValue(ComplaintFeedback.class.getClassLoader());
+            default:
+                return null;
+        }
     }
 
     /**
